During a filter run, the callbacks given to the use case do their work by calling `dispatch` again. Each one packs its values into an untyped array, draws four noise numbers and passes a pair of magic constants, even for testing a single item. A value in the wrong position only fails at run time, and the matching rule is hard to find or change. These callbacks should work directly on typed values, so that the compiler checks them and each item costs only its comparison. Filtering results, view states and existing `dispatch` calls must behave as they do today.

A filter run hands `results.handler.execute` three lambdas and the list in `warningDialogLogo`. The lambdas test one item, supply the comparator and receive the finished list. All the values they need are already typed at that point: `category`, `query`, `comparator`, `isSourceEmpty` and `results` are locals of the filter branch. Even so, each lambda puts its values into an `Array<Any?>` and calls `dispatch`, which casts them back to the types they had a moment earlier.

The cause is that the item test exists only as a branch inside `dispatch`, and that `renderFilteredItems` accepts only the packed array. The lambdas therefore have no typed function to call. They have to pass a key and a check value whose combination selects the right branch, such as -1753696235 and 1753696236 for the item test, and they have to know the argument order that the branch expects.

That order is a convention the compiler cannot check. The item test reads category, query and item, while the render step reads the source-empty flag, the presenter and the list. If someone swaps two entries in `arrayOf<Any?>`, the code still compiles and then fails with a `ClassCastException` in the middle of a filter run. A mistyped constant is worse, because it can select a different branch altogether.

The cost is also in the wrong place. The predicate probably runs once per item, so a list of 200 items means 200 arrays and 800 calls to `DispatchNoise.next()`, plus the selector arithmetic each time. None of that affects the answer, which is a substring check and at most one category comparison.

I want the item test in its own function, `matchesFilter`, taking an `ItemCategory?`, a `String` and an `ItemModel?` and returning a `Boolean`. `renderFilteredItems` gets three typed parameters in place of the array. The predicate and the result callback then become one call each, and the comparator lambda simply returns the captured `comparator`.

A smaller alternative is to keep the arrays and give the key pairs names. That would make the constants readable, but the casts, the hidden argument order and the work per item would all remain. At the other extreme, I could remove `dispatch` altogether. Other code may probably call it, and starting a filter run through it happens once per run rather than once per item, so I leave it in place with all four branches.

Keeping it means that the branches for selectors 1 and 2 become thin adapters. They cast `args[0]`, `args[1]` and `args[2]` in the same order as now and pass the results to the same functions that the lambdas use. There is then only one copy of the matching rule and one copy of the rendering rule, and a caller that packs the wrong type still gets a `ClassCastException`.

Take an item named " Apple Pie " with the query "ap" and a null category. Today the predicate builds an array of null, "ap" and the item, and `dispatch` lowercases and trims the name to "apple pie", finds "ap" in it and returns true. With `matchesFilter` the name is normalized in the same way, the substring check passes, and `category == null` makes the result true. If the category is `TYPE_3` and the item is `TYPE_4`, the current code falls through to `result = false`, and the new return expression is false as well.

The render step behaves the same way. Suppose `isSourceEmpty` is false and the use case delivers an empty list. The callback now packs false, the presenter and the list, and `renderFilteredItems` shows `R.string.no_search_result_title`. With typed parameters the same three values arrive and the same empty state is shown. If `isSourceEmpty` is true and the list is not null, `R.string.empty_list_title` is still shown.

Nullability needs some care. The current branch casts the item to `ItemModel?` and then uses `!!`, so a null item throws a `NullPointerException`. I keep the parameter nullable and keep the `!!`, so the outcome does not depend on whether the use case declares its predicate parameter as nullable. The list parameter stays nullable for the same reason, and a null list still changes nothing on the view.

The lambdas also update `flowEven` and `flowOdd` and throw when a parity check fails. The predicate, for example, throws if `flowEven + 79` is even, which cannot happen while `flowEven` itself is even. Each update that goes away writes an odd value to `flowOdd` or an even value to `flowEven` as long as the counters start out that way, so skipping these updates cannot break the parity. The remaining counter code probably depends on nothing more than that, but I should check that no reader relies on an exact counter value.

`renderFilteredItems` currently returns null on every path, and that null becomes the result of `dispatch`. Once it is a typed function that only updates the view, a return value says nothing, so it should return `Unit`. The adapter must then call it without assigning to `result`, because otherwise `dispatch` would start returning `Unit` where it returns null today. The comment above `var result` has to say which branches set it.

A few other comments also become false. The file's header comment says that each callback goes back into `dispatch`, the comment above `execute` says the same, and the keyword comment places the normalization of item names in the selector-1 branch. All of them need to describe the direct calls. One side effect remains: a run takes fewer numbers from `DispatchNoise`. It probably serves only to supply those arguments, but I should confirm that nothing depends on how often it is called.

A test should use a fake use case that captures the three lambdas. It should check that the predicate ignores case and surrounding spaces, accepts every name for an empty query, and requires both name and category when a category is set. It should also check that the comparator lambda returns the chosen instance, and that the result callback shows the right state for null, empty and filled lists. A last check should call `dispatch` with the key and check values for the item test and for rendering, and expect the same `Boolean` and a null respectively.

@@ -4,7 +4,7 @@
  * and shows it, or shows an error message chosen by the service error code. Public entry points
  * such as applyFilter and setItems pack their arguments into an array and call dispatch, whose
  * selector picks a branch. The filtering branch hands FilterItemsUseCase a match predicate, a
- * comparator lambda and a result callback, and each of these calls back into dispatch. Many
+ * comparator lambda and a result callback, and none of these goes back through dispatch. Many
  * methods read and rewrite the shared static flow counters. Error codes are checked against
  * strings rebuilt at run time by decodeChars or decodeInts, whose helpers are found by reflection
  * through MethodCache, so initKeys must run first, which the companion init does.
@@ -148,12 +148,14 @@
             val selector = -143250568 * key - 346488832 + 357422218 * check + termA * -1897147255 +
                 -1897147255 * termB + 1897147255 * termC + -2040397824 * secondNoise + -1205993472 * fourthNoise +
                 -1651113984 * thirdNoise + -884408320 * square + partial * partial * -553189376
-            // The filter branch leaves result null; each of the other three branches sets it.
+            // The item test and the comparator branch set result; the render branch and the filter
+            // branch leave it null.
             var result: Any? = null
-            // Branch map: selector 1 tests one item against the query, 2 renders a finished list
-            // through renderFilteredItems, 3 returns a comparator through provideComparator, and
-            // any other value runs a full filter pass; each caller packs args in the exact order
-            // and types its branch casts, or a ClassCastException follows.
+            // Branch map: selector 1 tests one item through matchesFilter, 2 renders a finished
+            // list through renderFilteredItems, 3 returns a comparator through provideComparator,
+            // and any other value runs a full filter pass; each caller packs args in the exact
+            // order and types its branch casts, or a ClassCastException follows. The filter pass
+            // itself calls matchesFilter and renderFilteredItems directly with typed values.
             if (selector != 1) {
                 if (selector != 2) {
                     if (selector != 3) {
@@ -170,8 +172,8 @@
                             (sortOption.choices[sortOption.selectedIndex] as FilterOption.Choice).value
                         )
                         // The keyword is lowercased with the default locale and then trimmed, so "
-                        // Foo " becomes "foo"; item names get the same treatment in the selector-1
-                        // branch, which makes the match case-insensitive under that locale.
+                        // Foo " becomes "foo"; item names get the same treatment in matchesFilter,
+                        // which makes the match case-insensitive under that locale.
                         val keyword = results.nodeHandler.searchKeyword()
                         val locale = Locale.getDefault()
                         val lowerKeyword = keyword.lowercase(locale)
@@ -183,73 +185,17 @@
                         )
                         // execute receives a per-item predicate, a lambda that returns the
                         // comparator, a callback that receives the resulting list, and
-                        // warningDialogLogo, the list most recently passed to setItems; each of
-                        // the three lambdas goes back through dispatch.
+                        // warningDialogLogo, the list most recently passed to setItems; the three
+                        // lambdas use the typed values captured above and call no dispatch branch.
                         results.handler.execute({ item ->
-                            val entryFlow = flowEven + 79
-                            flowOdd = entryFlow % 128
-                            val parity = entryFlow % 2
-                            // The order is category, query, item, because the selector-1 branch
-                            // reads them from args[0], args[1] and args[2].
-                            val callArgs = arrayOf<Any?>(category, query, item)
-                            val first = DispatchNoise.next()
-                            val second = DispatchNoise.next()
-                            val third = DispatchNoise.next()
-                            val fourth = DispatchNoise.next()
-                            if (parity == 0) {
-                                dispatch(-1753696235, callArgs, first, second, fourth, third, 1753696236) as Boolean
-                                throw NullPointerException()
-                            }
-                            val matches = dispatch(-1753696235, callArgs, first, second, fourth, third, 1753696236) as Boolean
-                            val exitFlow = flowOdd + 115
-                            flowEven = exitFlow % 128
-                            if (exitFlow % 2 != 0) {
-                                throw NullPointerException()
-                            }
-                            matches
+                            matchesFilter(category, query, item)
                         }, {
-                            val entryFlow = flowEven + 45
-                            flowOdd = entryFlow % 128
-                            // The comparator chosen above is captured here and comes back
-                            // unchanged through provideComparator.
-                            val callArgs = arrayOf<Any?>(comparator)
-                            val first = DispatchNoise.next()
-                            val second = DispatchNoise.next()
-                            val third = DispatchNoise.next()
-                            val provided = dispatch(
-                                -131805155, callArgs, first, second,
-                                DispatchNoise.next(), third, 131805158
-                            ) as Comparator<ItemModel>
-                            val exitFlow = flowOdd + 45
-                            flowEven = exitFlow % 128
-                            provided
+                            // The comparator was chosen once, when this run started.
+                            comparator
                         }, { list ->
-                            val entryFlow = flowEven + 27
-                            flowOdd = entryFlow % 128
-                            val parity = entryFlow % 2
                             // isSourceEmpty is the value captured when this run started, not a
-                            // fresh check on list, and it is packed with the presenter and the
-                            // list in the order renderFilteredItems reads them.
-                            val sourceEmpty: Boolean = isSourceEmpty
-                            if (parity != 0) {
-                                val callArgs = arrayOf<Any?>(sourceEmpty, results, list)
-                                val first = DispatchNoise.next()
-                                val second = DispatchNoise.next()
-                                val third = DispatchNoise.next()
-                                dispatch(-1034826523, callArgs, first, second, DispatchNoise.next(), third, 1034826525)
-                                val exitFlow = flowEven + 39
-                                flowOdd = exitFlow % 128
-                                if (exitFlow % 2 == 0) {
-                                    39 / 0
-                                }
-                            } else {
-                                val callArgs = arrayOf<Any?>(sourceEmpty, results, list)
-                                val first = DispatchNoise.next()
-                                val second = DispatchNoise.next()
-                                val third = DispatchNoise.next()
-                                dispatch(-1034826523, callArgs, first, second, DispatchNoise.next(), third, 1034826525)
-                                throw NullPointerException()
-                            }
+                            // fresh check on list.
+                            renderFilteredItems(isSourceEmpty, results, list)
                         }, results.warningDialogLogo)
                         val exitFlow = flowOdd + 115
                         flowEven = exitFlow % 128
@@ -257,52 +203,46 @@
                         result = provideComparator(args)
                     }
                 } else {
-                    result = renderFilteredItems(args)
+                    // args holds the source-empty flag, the presenter and the list, in that order.
+                    renderFilteredItems(
+                        args[0] as Boolean,
+                        args[1] as FilterItemListPresenter,
+                        args[2] as List<ItemModel>?
+                    )
                 }
             } else {
-                // Item test: item must be non-null, or the !! below throws. The name is normalized
-                // like the keyword. For example, query "ap" and name " Apple " give "apple", which
-                // contains "ap", so the result is true when category is null. An empty query
-                // matches every name because contains("") is true.
-                val category = args[0] as ItemCategory?
-                val query = args[1] as String
-                val item = args[2] as ItemModel?
-                val itemName = item!!.name
-                val locale = Locale.getDefault()
-                val lowerName = itemName.lowercase(locale)
-                val trimmedName = lowerName.trim()
-                // With no category chosen, the result is the name test alone.
-                if (category == null) {
-                    val flow = flowEven + 81
-                    flowOdd = flow % 128
-                    result = trimmedName.contains(query)
-                } else {
-                    // With a category chosen, both the name and the category must match. An item
-                    // whose name matches but whose category is TYPE_4, under a TYPE_3 filter,
-                    // yields false.
-                    if (trimmedName.contains(query)) {
-                        val flow = flowEven + 69
-                        flowOdd = flow % 128
-                        if (item.category == category) {
-                            return true
-                        }
-                    }
-                    result = false
-                }
+                // args holds the category, the query and the item, in that order.
+                result = matchesFilter(args[0] as ItemCategory?, args[1] as String, args[2] as ItemModel?)
             }
             return result
+        }
+
+        /**
+         * Tells whether an item passes the filter; query must already be lowercased and trimmed.
+         * The name is normalized like the keyword, so query "ap" matches the name " Apple ". An
+         * empty query matches every name because contains("") is true.
+         */
+        private fun matchesFilter(category: ItemCategory?, query: String, item: ItemModel?): Boolean {
+            // item must be non-null, or the !! throws.
+            val lowerName = item!!.name.lowercase(Locale.getDefault())
+            if (!lowerName.trim().contains(query)) {
+                return false
+            }
+            // With no category chosen, the name test alone decides. Otherwise the category must
+            // match too, so a TYPE_4 item under a TYPE_3 filter yields false.
+            return category == null || item.category == category
         }
 
         /**
          * Chooses the view state for a finished filter run: a null list changes nothing, an empty
          * source shows the empty-list state, an empty result from a non-empty source shows the
-         * no-search-result state, and anything else is shown as items; the return value is null in
-         * every case.
-         */
-        private fun renderFilteredItems(args: Array<Any?>): Any? {
-            val isSourceEmpty = args[0] as Boolean
-            val results = args[1] as FilterItemListPresenter
-            val list = args[2] as List<ItemModel>?
+         * no-search-result state, and anything else is shown as items.
+         */
+        private fun renderFilteredItems(
+            isSourceEmpty: Boolean,
+            results: FilterItemListPresenter,
+            list: List<ItemModel>?
+        ) {
             val entryFlow = flowOdd + 17
             flowEven = entryFlow % 128
             if (list != null) {
@@ -323,14 +263,13 @@
                             R.string.no_search_result_title,
                             CommonR.drawable.ic_no_search_result
                         )
-                        return null
+                        return
                     }
                     results.nodeHandler.showItems(list)
                 } else {
                     results.nodeHandler.showEmptyState(R.string.empty_list_title, CommonR.drawable.ic_empty_list)
                 }
             }
-            return null
         }
 
         /** Decodes a string enciphered as char pairs, 16 rounds per pair through reflectively resolved round functions. */
